ResultList can turn its paging data (query id, empty-list message, start and next start indexes, end flag, record count) into a DPObject or a JSON string, but there is no way back from either form. Code that receives a ResultList as a DPObject, or as the JSON that toJson produces, has to pick the fields out by hand and has to know the two different key spellings. It should be possible to rebuild a ResultList from a single DPObject, from an array of them, and from its JSON, with the same key names the outgoing conversions already use.

The class already reads two of its four forms. process fills the fields from an archive stream and the private Parcel constructor reads what writeToParcel writes. The other two forms only go out. toDPObject builds a DPObject named "ResultList" with capital-letter keys (QueryID, EmptyMsg, NextStartIndex, IsEnd, StartIndex, RecordCount), and toJson hands the object to Gson, which uses the lower-case @SerializedName keys such as queryID. Nothing reads either of these back, so a caller holding one has to know the key names and map each field by hand. The header comment says the class converts "between" the forms, which is only half true for DPObject and JSON.

I want three static entry points that mirror the existing outgoing ones: fromDPObject for a single object, fromDPObjectArray to match toDPObjectArray, and fromJson to match toJson. They are static because there is no instance yet when the data comes in, in the same way toDPObjectArray is static. The existing subclasses declare their own instance toDPObject and toJson, and PadCardListVO its own static toDPObjectArray, but nothing named fromDPObject, fromDPObjectArray or fromJson, so these new statics hide nothing and the subclasses compile and behave as they do today.

For fromDPObject I read each field with the DPObject getter that matches the putter toDPObject uses: getString for QueryID and EmptyMsg, getInt for the two indexes and the count, getBoolean for IsEnd. The key strings are exactly the ones toDPObject writes, so the two stay in step. A null DPObject gives null rather than a list with default fields, so that the array conversion can keep a null slot null. For a key that is missing, the DPObject getters probably return their own defaults (null, 0, false), which equal the Java defaults the fields would have anyway; that still has to be checked against the getters. I could instead make fromDPObject feed an ArchiveReader into process, since process already knows the hashes, but that ties the DPObject path to archive hashes, while toDPObject works by key names. Reading by key name keeps the pair symmetrical.

fromDPObjectArray follows toDPObjectArray exactly: null or an empty array gives null rather than an empty array, and otherwise each index maps one to one, with a null entry staying null because fromDPObject returns null for it. So [dp, null, dp] becomes [list, null, list], the reverse of the example already given for toDPObjectArray.

fromJson lets Gson do the mapping with ResultList.class, so it reads the same @SerializedName keys that toJson writes. For a null or empty string Gson returns null, and I keep that rather than inventing an empty list. The result is a plain ResultList; a subclass such as PadCardListVO that wants its own type back from JSON would need its own method, and I do not try to make the base one generic over subclasses. Like the raw-typed creators, these methods return the raw type, since T plays no part in any conversion.

Two examples. A list with queryId "q1", startIndex 0, nextStartIndex 20, isEnd false and recordCount 57 goes through toDPObject today and cannot come back; with fromDPObject the returned list has the same six values. The JSON string {"queryID":"q1","isEnd":true} today has no reader in this class; with fromJson it gives queryId "q1", isEnd true, emptyMsg null and the three ints 0. A string that spells the key queryId with a lower-case d does not match the serialized name, so Gson ignores it and queryId stays null, which is worth stating in a test.

Apart from the header comment, no existing comment becomes false. The toDPObject note about capital versus lower-case keys stays true and is the reason the two readers use different key names. I extend the header comment to say that the DPObject and JSON forms are now read back as well as written.

A test should pin down a full round trip through toDPObject and fromDPObject and through toJson and fromJson for all six fields, the null results for a null DPObject, a null array, an empty array and a null JSON string, the null slot preserved in the middle of an array, and that a JSON key spelled differently from its @SerializedName is ignored.

@@ -4,7 +4,9 @@
  * next start indexes, an end flag and a record count. process and the private Parcel constructor
  * dispatch on the same integer tags. writeToParcel emits every field as a tag followed by its
  * value and closes with -1. The type parameter T is not used by any of these conversions, and no
- * item array is read, written or converted in this class.
+ * item array is read, written or converted in this class. fromDPObject, fromDPObjectArray and
+ * fromJson read back what toDPObject, toDPObjectArray and toJson write, so the DPObject and JSON
+ * forms convert in both directions.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -200,6 +202,20 @@
         return dps;
     }
 
+    public static ResultList[] fromDPObjectArray(DPObject[] dpObjectArray) {
+        // Mirrors toDPObjectArray: null or empty input gives null rather than an empty array,
+        // and a null entry stays null, so [dp, null, dp] gives [list, null, list].
+        ResultList[] lists = null;
+        if (dpObjectArray != null && dpObjectArray.length > 0) {
+            lists = new ResultList[dpObjectArray.length];
+            int i = 0;
+            for (int end = dpObjectArray.length; i < end; ++i) {
+                lists[i] = fromDPObject(dpObjectArray[i]);
+            }
+        }
+        return lists;
+    }
+
     public DPObject toDPObject() {
         // The DPObject keys start with a capital letter (QueryID, IsEnd and so on), while toJson
         // uses the lower-case @SerializedName keys. Code reading one form cannot reuse the key
@@ -215,8 +231,30 @@
                 .generate();
     }
 
+    public static ResultList fromDPObject(DPObject dpObject) {
+        // Reads the same capital-letter keys that toDPObject writes. A null DPObject gives null,
+        // so that fromDPObjectArray keeps a null entry null.
+        if (dpObject == null) {
+            return null;
+        }
+        ResultList resultList = new ResultList();
+        resultList.queryId = dpObject.getString("QueryID");
+        resultList.emptyMsg = dpObject.getString("EmptyMsg");
+        resultList.nextStartIndex = dpObject.getInt("NextStartIndex");
+        resultList.isEnd = dpObject.getBoolean("IsEnd");
+        resultList.startIndex = dpObject.getInt("StartIndex");
+        resultList.recordCount = dpObject.getInt("RecordCount");
+        return resultList;
+    }
+
     public String toJson() {
         // Gson writes each field under its @SerializedName key, for example queryId as queryID.
         return new Gson().toJson(this);
     }
+
+    public static ResultList fromJson(String json) {
+        // Gson reads each field from its @SerializedName key, the same keys toJson writes. A null
+        // or empty string gives null.
+        return new Gson().fromJson(json, ResultList.class);
+    }
 }
